The settings listener decides what to store from a bare integer kind, and it trusts that kind blindly. A switch change with any kind other than 0 overwrites "showOverlay", even when the kind was meant for the jitter spinner. A spinner selection writes "jitter" whatever its kind says. One wrong number at a wiring site silently corrupts an unrelated saved setting. Each kind should belong to exactly one control with a clear name. A callback that arrives for a kind it does not own should store nothing and leave a trace in the log.

Today the listener carries a `kind` that is a plain int, and the two settings callbacks read it in different ways. `onCheckedChanged` switches on it and has only `case 0`, which stores "disturb", and a `default` branch that stores "showOverlay". `onItemSelected` never looks at `kind` and always stores the index under "jitter". The header comment says this in so many words: "showOverlay" for any other kind, and "jitter" whatever the kind.

The settings screen builds three instances: kind 0 for the disturb switch, kind 1 for the overlay switch and kind 2 for the jitter spinner. So the numbers already mean one control each. The code does not enforce that meaning, though; it only holds by convention. If a switch is ever wired with 2, or with any future number, every toggle writes the user's overlay preference. If the spinner is wired with 0, it still writes "jitter", and nothing shows the mistake. Because these values are saved preferences, the damage persists across launches and is hard to trace back to a wiring slip.

I want the kind-to-preference relation stated once and checked on every callback. I will give the three kinds names, `KIND_DISTURB`, `KIND_OVERLAY` and `KIND_JITTER`, as public constants with the values 0, 1 and 2 they have today. Existing call sites that pass literals keep compiling and keep their meaning. The settings screen can switch to the names later, but nothing forces it to. The preference strings "disturb", "showOverlay" and "jitter" do not change, because saved data depends on them.

For the switches I will add a small private static lookup, `switchPrefKey`. It returns "disturb" for `KIND_DISTURB`, "showOverlay" for `KIND_OVERLAY` and null for anything else. `onCheckedChanged` asks it for the key. On null it logs a warning under a class tag and returns before touching the target. Otherwise it casts to `BoostSettings` as before and calls `setBoolPref` with the key. This replaces the two near-identical branches with one write and puts the mapping where it can be read at a glance. The spinner gets a direct check instead: only `KIND_JITTER` stores an index, any other kind logs and returns, and the existing `setIntPref("jitter", index)` line stays below the guard.

I also considered keeping the `default` branch but pointing it at an explicit `case 1`, and throwing for unknown kinds. Throwing from a UI callback would crash the settings screen over a wiring slip. The safer outcome is that no preference changes and a log line names the kind. Validating in the constructor is not an option either. The same class also serves as the content-commit handler in `c`, which ignores `kind` entirely and casts the target to View. The instances used there probably carry a kind that is neither a switch nor the spinner, and rejecting them up front would break that path. I leave `c` exactly as it is.

Logging uses `android.util.Log`, which the file already imports and uses in `c`. I add a `TAG` constant rather than borrowing the "InputConnectionCompat" tag, since these messages are about settings wiring, not the IME. The messages include the offending kind, so a stray number is visible in logcat.

Two examples show the difference. A switch listener built with kind 2 and toggled on currently calls `setBoolPref("showOverlay", true)`. Under the new code `switchPrefKey(2)` is null, so it logs "Switch change ignored for kind 2, which is not a switch" and stores nothing. A spinner listener built with kind 0, with index 3 selected, currently calls `setIntPref("jitter", 3)`. Now it logs that kind 0 is not a spinner and returns. The correctly wired cases behave as before: kind 0 with true still stores "disturb" as true, kind 1 with false still stores "showOverlay" as false, and kind 2 with index 1 still stores "jitter" as 1.

The only behaviour a caller could notice is the mis-wired one, and no call site in the program is mis-wired today, so the settings screen sees no difference. The target is still cast to `BoostSettings` only once a key is known. A listener with a wrong kind therefore no longer touches its target in the settings callbacks at all.

The header comment describes the old "any other kind" and "whatever the kind" rules, which become false. I will rewrite it to say that each kind belongs to one control and that mismatched callbacks are logged and ignored. I will keep the last sentence about the casts, which still holds. The new constants get one-line comments naming the preference each stores. The existing comment in `onItemSelected` about spinner positions stays, since the stored value is still the index.

A test should pin down five things. Kinds 0 and 1 on a switch write "disturb" and "showOverlay" respectively. Kind 2, and an arbitrary value such as 7, on a switch write no boolean preference. Kind 2 on the spinner writes the given index under "jitter". Kinds 0 and 1 on the spinner write no int preference. It should also assert that the constant values stay 0, 1 and 2, because the settings screen passes those literals.

@@ -1,9 +1,10 @@
 /*
  * Routes BoostSettings switch and spinner changes into preferences, and also handles content
- * committed from the input method when the target is a View. A switch change stores "disturb" for
- * kind 0 and "showOverlay" for any other kind. A spinner selection stores its index under "jitter"
- * whatever the kind. The settings callbacks cast the target to BoostSettings, while c casts it to
- * View.
+ * committed from the input method when the target is a View. Each kind belongs to one control:
+ * KIND_DISTURB and KIND_OVERLAY are switches that store "disturb" and "showOverlay", and
+ * KIND_JITTER is the spinner that stores its index under "jitter". A callback that arrives for a
+ * kind that does not belong to its control is logged and ignored, so no preference is written.
+ * The settings callbacks cast the target to BoostSettings, while c casts it to View.
  */
 package app.boost;
 
@@ -24,6 +25,15 @@
 
 // Listener shared by BoostSettings controls and content committed from the IME.
 public final class SettingsChangeListener implements SwitchButton.OnCheckedChangeListener, MaterialSpinner.OnItemSelectedListener, l0.e_2 {
+    private static final String TAG = "SettingsChangeListener";
+
+    // The disturb switch, stored as the boolean "disturb".
+    public static final int KIND_DISTURB = 0;
+    // The overlay switch, stored as the boolean "showOverlay".
+    public static final int KIND_OVERLAY = 1;
+    // The jitter spinner, stored as the int "jitter".
+    public static final int KIND_JITTER = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -34,22 +44,36 @@
 
     @Override
     public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        String key = switchPrefKey(kind);
+        if (key == null) {
+            // Only the switch kinds own a boolean preference; writing one for any other kind
+            // would overwrite a setting the user never touched.
+            Log.w(TAG, "Switch change ignored for kind " + kind + ", which is not a switch");
+            return;
+        }
+        BaseActivity host = (BoostSettings) target;
+        host.setBoolPref(key, isChecked);
+    }
+
+    // The boolean preference a switch of the given kind stores, or null when the kind is no switch.
+    private static String switchPrefKey(int kind) {
         switch (kind) {
-            case 0: {
-                BaseActivity host = (BoostSettings) target;
-                host.setBoolPref("disturb", isChecked);
-                break;
-            }
-            default: {
-                BaseActivity host = (BoostSettings) target;
-                host.setBoolPref("showOverlay", isChecked);
-                break;
-            }
+            case KIND_DISTURB:
+                return "disturb";
+            case KIND_OVERLAY:
+                return "showOverlay";
+            default:
+                return null;
         }
     }
 
     @Override
     public final void onItemSelected(MaterialSpinner view, int index, long id, Object obj) {
+        if (kind != KIND_JITTER) {
+            // Only the jitter spinner stores an index; any other kind has no int preference.
+            Log.w(TAG, "Spinner selection ignored for kind " + kind + ", which is not a spinner");
+            return;
+        }
         BaseActivity host = (BoostSettings) target;
         // The saved value is the position in the spinner, so reordering the spinner items changes
         // what a saved number means.
